On the life-service screen the provider list can stop matching the chosen type and region. If the system rebuilds the screen, the choice is lost, and an area picked meanwhile can crash it. Answers to earlier requests can overwrite newer ones, and a failed load after an area change leaves the old region's rows under the new label. A failed type load is a dead end.

The list should always belong to the current choice, which should survive a rebuild. While providers reload, old rows and the empty message should disappear. After a failed load, the empty message should invite a tap to retry.

The provider list depends on two choices: the service type at mPostion and the region in mCity and mArea. The province only appears in the label and in the extras passed to the area picker. Today nothing ties the rows in mContentList to those choices beyond the order in which things happen to run. Several ordinary sequences break that order, and I want to treat them as one problem, because they share a cause and would otherwise be patched in ways that get in each other's way.

The most serious case is a rebuild. The region is set in initViews from the stored user, mPostion starts at 0, and onCreate does nothing with its saved bundle once the superclass has had it. If the system discards this activity while the area picker is in front, the new instance starts with an empty mTypeList and sends its type request. The picker's result can then arrive before the types do, and onActivityResult calls requestServiceList, which evaluates mTypeList.get(0) on an empty list. That throws an IndexOutOfBoundsException.

Guarding that index alone stops the crash but not the loss. A user who tapped the second type and then went to the picker would come back to the first type, because the first button is the one built highlighted. So the choice itself has to be saved: the three region strings and the tapped type. After a rebuild the region label is written again from the restored values, and a picker result that follows simply replaces them.

For the type I save its id rather than its index. The types are fetched again after a rebuild, and an index only means the same thing if the server returns the same list in the same order. Take types with ids 7 and 9 and a tap on the second. Today a rebuild highlights 7 and lists its providers. With the id saved as "9", the answer is searched, position 1 is found, and both the highlight and the request use it. If 9 is no longer offered, the search falls back to 0, which is today's starting point.

I compare ids as text, by concatenating with an empty string as this code already does for the data value. The id is passed straight into the request parameters, so its declared type does not matter here, and the text form works for a number or a string alike. The request still sends the entity's own id, so nothing changes for the server.

When the picker's result arrives before the types, the right response is to store the region, update the label and send nothing. The type request is either still running, and its success branch will ask for the list with the new city and area, or it has already failed, and a retry will take the same path. With a stored region A, B, C and a picked A, D, E, today's sequence crashes. The new one shows ADE and then queries with D and E.

The second case is overlapping answers. Each list request has a callback that clears mContentList and fills it with whatever came back, without asking whether that request is still the current one. Tap type 7, then type 9, and let the answer for 9 arrive first: the late answer for 7 replaces the rows while the button for 9 stays green. The progress dialog probably makes this harder to trigger, but whether it blocks every tap is a matter for the base class, and correctness here should not rest on it.

I number the list requests and let a callback act only if its number is still the latest. In the example the opening load is request 1 and the taps are 2 and 3; the answer to 2 finds the counter at 3 and returns at once. Comparing type ids in the callback would miss two requests for the same type in different regions, and disabling the buttons during a load would take away the quick correction a user makes after a wrong tap. An outdated failure is ignored too, without a toast, since it concerns a choice the user has left.

An ignored answer must not close the dialog, because the current request is either still running and will close it, or has already closed it. That means two calls to showProgress can be followed by a single hideProgress. I expect the helper to cope, since the dialog is a single state on the screen, but it still has to be checked that showing twice does not leave an extra dialog behind.

The third case is the failed load. A type tap empties the rows before requesting, but an area change does not, and the failure callback leaves the list as it was. So after moving from C to E with no network, the label says E and the rows are still those of C. Sending both paths through one routine that clears, notifies and then requests removes the difference, and the failure callback then always finds an empty list. The empty message also describes the previous choice, so the same routine hides it until the answer is in.

That leaves the dead end. When the type request fails there are no buttons to tap, and the address row only shows a toast when there are no types, so leaving the screen is the only way forward. The empty text is already on display at that moment, which makes it the natural thing to tap, and it needs no new layout. After a failure it reads "加载失败，点击重试". After a genuine empty answer it goes back to the text it had from the layout, which I keep when the views are set up.

The retry has to know what failed. If no type buttons exist, the types are requested again, and their success loads the list. Otherwise only the list is requested. The failure mark is cleared as soon as a retry starts, so a second quick tap does nothing; otherwise two successful type answers would add the buttons twice. A server answer with an error code counts as a failure as well, and its message is still toasted. If error answers carry rows, those rows still land in mContentList as they do now, and the message stays hidden.

In an ordinary session little else moves. A first visit has no saved bundle, so the region comes from the stored user and the first type is highlighted. The screen is opened from HomeFragment with a plain intent, and ServiceAreaActivity builds an intent for it as well; neither has to pass anything new, because the choice travels only in the saved state. Zero types still end with the empty message and a closed dialog.

Tests should pin the sequences rather than the helpers. Tap the second type, recreate, and expect its highlight and a query with its id. Deliver a picker result before the types and expect one list query with the picked region. Answer two list requests in reverse order and expect the later choice's rows. Fail a list after an area change and expect no rows and the retry text. Fail the types, tap the message twice, and expect a single new type request.

@@ -4,8 +4,10 @@
  * user, shows a progress dialog and sends two independent requests: one for ad types, which fills
  * the banner, and one for all service types. When types arrive, buttons are built and the provider
  * list for the type at mPostion is requested. Tapping a button, or returning from the area picker
- * with RESULT_OK, requests that list again. Results land in mContentList, which ContentAdapter
- * reads directly, and tapping a row opens a detail screen.
+ * with RESULT_OK, requests that list again; without types the request waits for them. Results land
+ * in mContentList, which ContentAdapter reads directly, and tapping a row opens a detail screen.
+ * The chosen region and type survive a rebuild of the screen, only the answer to the latest list
+ * request is used, and after a failed load a tap on the empty text tries again.
  */
 package com.hx.socialapp.activity.home;
 
@@ -71,6 +73,18 @@
 	 */
 	private static final int SERVICE_AREA = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen region and service type for a screen
+	 * that the system rebuilds.
+	 */
+	private static final String STATE_PROVINCE = "service_province";
+
+	private static final String STATE_CITY = "service_city";
+
+	private static final String STATE_AREA = "service_area";
+
+	private static final String STATE_TYPE_ID = "service_type_id";
+
 	private Context mContext;
 
 	private TextView mTitleText;
@@ -107,10 +121,35 @@
 
 	/**
 	 * Index into mTypeList of the selected type, read by requestServiceList through
-	 * mTypeList.get(mPostion), so it must stay below the list size. It starts at 0 to match the
-	 * first button, which is built highlighted.
+	 * mTypeList.get(mPostion), so it must stay below the list size. It starts at 0, the first
+	 * type, and is looked up again from mTypeId when the types arrive; the button at this index is
+	 * built highlighted.
 	 */
 	private int mPostion = 0;
+
+	/**
+	 * Id of the type the user tapped, as text, or null while no button has been tapped. It is kept
+	 * instead of the index because the types are requested again after a rebuild and may come back
+	 * in another order.
+	 */
+	private String mTypeId;
+
+	/**
+	 * Number of the latest provider list request. A callback holding a smaller number belongs to a
+	 * type or region that is no longer chosen.
+	 */
+	private int mListRequest = 0;
+
+	/**
+	 * True after a failed load until the next one starts; only then does a tap on the empty text
+	 * do anything.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Text the layout gives mEmptyText, shown when a load succeeds without any entries.
+	 */
+	private CharSequence mEmptyStr;
 
 	/**
 	 * Replaced as a whole by the parsed result of the type request rather than filled in place.
@@ -140,6 +179,8 @@
 
 		mTitleStr = getIntent().getStringExtra(title);
 		initViews();
+		// Runs after initViews, so a saved region wins over the one of the stored user.
+		restoreChoice(savedInstanceState);
 		String msg = mContext.getResources().getString(R.string.loading);
 		// This dialog is closed by the service-type or service-list callbacks, never by the ad
 		// request.
@@ -154,6 +195,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_AREA, mArea);
+		outState.putString(STATE_TYPE_ID, mTypeId);
+	}
+
+	/**
+	 * Takes over the region and type id saved by onSaveInstanceState. On a first start state is
+	 * null and the values of the stored user remain. The type id is turned into an index later,
+	 * when the types have arrived.
+	 */
+	private void restoreChoice(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mProvince = state.getString(STATE_PROVINCE);
+		mCity = state.getString(STATE_CITY);
+		mArea = state.getString(STATE_AREA);
+		mTypeId = state.getString(STATE_TYPE_ID);
+		showAddress();
+	}
+
+	/**
+	 * The label is the service_area string, a full-width colon, then the three parts joined with
+	 * no separator; province "A", city "B" and area "C" give "…：ABC".
+	 */
+	private void showAddress() {
+		mAddressText.setText(mContext.getResources().getString(R.string.service_area) + "：" + mProvince + mCity
+				+ mArea);
+	}
+
+	/**
+	 * Index in mTypeList of the type with the given id, or 0 when the id is null or no longer
+	 * offered.
+	 */
+	private int findTypePosition(String typeId) {
+		for (int i = 0; i < mTypeList.size(); i++) {
+			// Concatenating with "" compares the ids as text.
+			if ((mTypeList.get(i).getId() + "").equals(typeId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -188,9 +277,10 @@
 		mProvince = userInfo.getProvince();
 		mCity = userInfo.getCity();
 		mArea = userInfo.getArea();
-		// The label is the service_area string, a full-width colon, then the three parts joined
-		// with no separator; province "A", city "B" and area "C" give "…：ABC".
-		mAddressText.setText(mContext.getResources().getString(R.string.service_area) + "：" + mProvince + mCity + mArea);
+		showAddress();
+		// Kept so that the layout's own text can return after the failure text has replaced it.
+		mEmptyStr = mEmptyText.getText();
+		mEmptyText.setOnClickListener(this);
 		mMenuText.setOnClickListener(this);
 		mAddressLayout.setOnClickListener(this);
 		// Resource id 0 removes any background from the menu text.
@@ -213,7 +303,7 @@
 			button.setTag(i);
 			button.setIndex(i);
 			button.setName(mTypeList.get(i).getName());
-			if (i == 0) {
+			if (i == mPostion) {
 				button.setColor(R.color.white);
 				button.setBg(R.drawable.green_button_click);
 			} else {
@@ -231,15 +321,8 @@
 					button.setBg(R.drawable.green_button_click);
 
 					mPostion = index;
-					String msg = mContext.getResources().getString(R.string.loading);
-					showProgress(msg);
-					// Emptying and notifying before the request removes the previous type's rows
-					// while the new type loads.
-					mContentList.clear();
-					if (mContentAdapter != null) {
-						mContentAdapter.notifyDataSetChanged();
-					}
-					requestServiceList();
+					mTypeId = mTypeList.get(index).getId() + "";
+					loadServiceList();
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -305,10 +388,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.service_empty_text:
+			retryLoad();
+			break;
+
 		case R.id.address_layout:
-			// Picking an area is allowed only after types have loaded, because the picker's result
-			// calls requestServiceList, which reads mTypeList.get(mPostion). Otherwise a toast is
-			// shown.
+			// Picking an area is allowed only after types have loaded, because providers can only
+			// be requested for a type from mTypeList. Otherwise a toast is shown.
 			if (mTypeList.size() > 0) {
 				Intent intent = new Intent(mContext, ServiceAreaActivity.class);
 				Bundle bundle = new Bundle();
@@ -541,18 +627,20 @@
 				// when the server reports an error.
 				mTypeList = Constant.getPersons(str, ServiceTypeEntity.class);
 				if (info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
-					// Buttons are built first, then the list for type 0, mPostion's initial value,
-					// is loaded. With zero types, no list request follows, so the progress dialog
-					// is closed here and the empty text is shown.
+					// The index is settled before the buttons are built, because it decides which
+					// one is highlighted; then the list for that type is loaded. With zero types,
+					// no list request follows, so the progress dialog is closed here and the empty
+					// text is shown.
+					mPostion = findTypePosition(mTypeId);
 					freshServiceType();
 					if (mTypeList.size() > 0) {
 						requestServiceList();
 					} else {
-						mEmptyText.setVisibility(View.VISIBLE);
+						showEmpty(false);
 						hideProgress();
 					}
 				} else {
-					mEmptyText.setVisibility(View.VISIBLE);
+					showEmpty(true);
 					hideProgress();
 					Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -561,21 +649,83 @@
 
 			@Override
 			public void onFailure(int code, final String msg) {
-				mEmptyText.setVisibility(View.VISIBLE);
+				showEmpty(true);
 				hideProgress();
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Prepares the screen for a load: the empty text speaks about the previous one, so it is
+	 * hidden, and the progress dialog opens.
+	 */
+	private void startLoading() {
+		mLoadFailed = false;
+		mEmptyText.setVisibility(View.GONE);
+		String msg = mContext.getResources().getString(R.string.loading);
+		showProgress(msg);
+	}
+
+	/**
+	 * Shows the empty text when there are no rows and hides it otherwise. After a failed load it
+	 * invites a tap to retry; after a successful one it carries the layout's own text.
+	 */
+	private void showEmpty(boolean failed) {
+		mLoadFailed = failed;
+		if (failed) {
+			mEmptyText.setText("加载失败，点击重试");
+		} else {
+			mEmptyText.setText(mEmptyStr);
+		}
+		if (mContentList.size() == 0) {
+			mEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Repeats the load that failed. Without any type button the types are still missing, and their
+	 * success loads the list as well; otherwise only the list is requested. startLoading resets
+	 * mLoadFailed, so a second tap cannot send the same request twice.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		if (mServiceTypeLayout.getChildCount() == 0) {
+			startLoading();
+			requestServiceType();
+		} else {
+			loadServiceList();
+		}
+	}
+
+	/**
+	 * Loads the list after the type or region has changed, or again after a failure. Emptying and
+	 * notifying before the request removes the previous choice's rows while the new ones load, so
+	 * they cannot stay behind if the request fails.
+	 */
+	private void loadServiceList() {
+		startLoading();
+		mContentList.clear();
+		if (mContentAdapter != null) {
+			mContentAdapter.notifyDataSetChanged();
+		}
+		requestServiceList();
 	}
 
 	/**
 	 * Queries providers for the type at mPostion in the current city and area. On success
 	 * mContentList is cleared and refilled before retCode is checked; freshContent runs only on a
 	 * success code. Otherwise any existing adapter is notified and the server message is toasted.
-	 * In every outcome the empty text follows the list size and the progress dialog closes.
+	 * In every outcome the empty text follows the list size and the progress dialog closes, except
+	 * that a callback overtaken by a newer request does nothing at all.
 	 */
 	private void requestServiceList() {
 
+		final int request = ++mListRequest;
 		RequestParams params = ParamsUtil.getInstances().getServiceList(mTypeList.get(mPostion).getId(), mCity, mArea,
 				ContantUrl.SERVER_VERSION_NAME);
 		app.httpRequest.xPostjson(mContext, params, "https://service.example:9999/ad/lifeService/queryOrg",
@@ -583,6 +733,11 @@
 
 			@Override
 			public void onSucess(String jsonStr) {
+				// The progress dialog stays open here, because the newer request is still running
+				// or has already closed it.
+				if (request != mListRequest) {
+					return;
+				}
 				if (mContentList != null) {
 					mContentList.clear();
 				}
@@ -593,29 +748,24 @@
 				mContentList.addAll(listTemp);
 				if (info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
 					freshContent();
+					showEmpty(false);
 				} else {
 					if (mContentAdapter != null) {
 						mContentAdapter.notifyDataSetChanged();
 					}
+					showEmpty(true);
 					Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_SHORT).show();
 				}
-				if (mContentList.size() == 0) {
-					mEmptyText.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyText.setVisibility(View.GONE);
-				}
 				hideProgress();
 			}
 
 			@Override
 			public void onFailure(int code, final String msg) {
-				// On failure the list is left as it was. After a type switch it has already been
-				// cleared, so the empty text appears.
-				if (mContentList.size() == 0) {
-					mEmptyText.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyText.setVisibility(View.GONE);
+				if (request != mListRequest) {
+					return;
 				}
+				// The list was emptied before the request, so the empty text appears.
+				showEmpty(true);
 				hideProgress();
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
@@ -625,8 +775,8 @@
 
 	/**
 	 * Only SERVICE_AREA with RESULT_OK is handled. The returned region replaces the three fields,
-	 * the label is rebuilt in the same format as initViews, and the list is requested again for
-	 * the currently selected type.
+	 * the label is rebuilt, and the list is requested again for the currently selected type. On a
+	 * rebuilt screen the result can arrive before the types; then only the region is taken over.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -638,11 +788,12 @@
 				mProvince = data.getStringExtra("province");
 				mCity = data.getStringExtra("city");
 				mArea = data.getStringExtra("area");
-				mAddressText.setText(mContext.getResources().getString(R.string.service_area) + "：" + mProvince + mCity
-						+ mArea);
-				String msg = mContext.getResources().getString(R.string.loading);
-				showProgress(msg);
-				requestServiceList();
+				showAddress();
+				// Without types there is nothing to query yet. The type request, or its retry,
+				// loads the list afterwards and uses the region stored above.
+				if (mTypeList.size() > 0) {
+					loadServiceList();
+				}
 			}
 			break;
 		}
